PopupLayout can only place its popup along the bottom edge or in the centre of the screen. Any other position value silently falls into the centred case. Some screens need a panel that drops down from the top, such as a filter bar, or a side drawer that runs the full height along the left or right edge. Please add top, left and right positions.

They should behave like the bottom one: the popup sits flush against its edge, and with rounded corners turned on only the corners facing into the screen are rounded. Existing bottom and centre popups must look and behave exactly as they do today.

Today `show(int position)` has just two branches. If the position equals `POSITION_BOTTOM`, the window gets `Gravity.BOTTOM` and a `MATCH_PARENT` × `WRAP_CONTENT` layout, and the background gets corner radii `{r, r, r, r, 0f, 0f, 0f, 0f}` so that only the top corners are rounded. Any other value goes to the `else` branch, which centres a wrap-content window and rounds all four corners. There is no way to anchor the popup to the top, left or right edge. A caller who passed some other number would get a centred box with no warning.

Adding positions is a natural extension of what the class already does. The bottom case is really an "edge-anchored" case: the window fills the edge it sits on, and the corners touching that edge stay square. Top, left and right are the same idea applied to other edges. I'll add `POSITION_TOP`, `POSITION_LEFT` and `POSITION_RIGHT` as public constants next to the two that exist. Their values are 2, 3 and 4, so neither 0 nor 1 changes meaning. Every caller in the program passes `PopupLayout.POSITION_BOTTOM`, so keeping that value is what matters for compatibility.

The if/else becomes a switch on `position`. The bottom case keeps its gravity, its layout and its comment, and its radii come out as the same eight floats. The `default` case is exactly the old `else` body: `setCornerRadius(r)`, `Gravity.CENTER`, wrap × wrap. So `POSITION_CENTER` and any unknown value still end up centred, as they do now. I prefer keeping `default` over throwing for unknown values, because throwing would change behaviour for anything that happens to rely on the lenient fallback today.

The top case mirrors the bottom one. It uses `Gravity.TOP` with the same `MATCH_PARENT` × `WRAP_CONTENT` window, and only the bottom corners are rounded. The left and right cases turn the layout around: the window is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, with `Gravity.LEFT` or `Gravity.RIGHT`. The rounded corners are the two on the side facing the middle of the screen. I use LEFT/RIGHT rather than START/END because the constants are named for physical edges. A caller who asks for the left edge should get the left edge, whatever the layout direction.

Working out the eight-float radius arrays by hand for five cases invites mistakes. The order is top-left x/y, top-right x/y, bottom-right x/y, bottom-left x/y, which is easy to get wrong when one pair is skipped. I'll add a small private helper, `radii(topLeft, topRight, bottomRight, bottomLeft)`, that expands each corner into its x/y pair. Each case then reads like the corners it describes. For bottom it is `radii(r, r, 0f, 0f)`, which gives `{r, r, r, r, 0, 0, 0, 0}`, identical to the literal array used now.

A side drawer has a second problem besides window size. In the constructor, the wrapped view is added to the `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. In a full-height window, the white background is on `container`, which fills the window, so the panel would look right. But the caller's view would hug its content at the top, and anything laid out to fill the drawer, such as a list or a bottom-aligned button, would not fill it. So `show` has to set the content's layout params for each position: `MATCH_PARENT` height for left and right, `WRAP_CONTENT` height otherwise. To do that I need a reference to the wrapped view. I'll keep it in a new private final field `content`, assigned in the constructor next to `container`. I could look it up with `container.getChildAt(0)`, but that depends on the container never getting another child, and a field says what it means.

Setting the layout params on every `show` also covers a popup that is shown once at one position and later at another. Each call starts from a clean state instead of inheriting the previous call's height. For bottom and centre the params set are `MATCH_PARENT` × `WRAP_CONTENT`, the same as the constructor sets, so those popups lay out exactly as before.

Animation is the one open point. `show` always applies `R.style.popwin_anim_style2`. Judging by its use for bottom popups, it is probably a slide from the bottom, which would look odd for a drawer coming in from the side. I have no direction-specific animation resources to hand, and I don't want to invent any. So the new positions keep the same window animation as the existing ones, and the animation line stays untouched. Adding matching enter and exit styles per edge can come later without touching this logic.

The dim flag, the transparent window background, clipping to the outline when `useRadius` is set, and the dismiss and cancel handling are all independent of position. They stay exactly as they are. `setCanceledOnTouchOutside(false)` still works for a side drawer, since it goes straight to the dialog. Tapping the dimmed area beside a drawer still closes it by default, which is what a drawer user would expect.

Two examples make the difference concrete. Take a popup with `setUseRadius(true)`, so `r` is the `widget_popup_radius` dimension, shown with `POSITION_TOP` (value 2). Under the current lines, 2 is not `POSITION_BOTTOM`, so the popup appears in the centre at wrap size with all four corners rounded. Under the new lines it sits across the top of the screen at full width, with radii `{0, 0, 0, 0, r, r, r, r}`: square at the top edge, rounded at the bottom. Now take `POSITION_RIGHT` (4) with `useRadius` false. Today it is a centred box. Afterwards it is a full-height panel on the right, as wide as its content, with the view stretched to the full height and `r` equal to 0f in every corner.

The comments need updating so they don't become false. The class comment says the popup appears "either at the bottom (full width) or in the middle", and the `show` comment lists only the two positions. Both must name the new edges. The `setUseRadius` comment says "the top ones at the bottom position". It should say that at an edge position only the corners facing away from that edge are rounded.

A test would cover the default and all five cases. For each position constant it would check the window's gravity and its width and height, the corner radii of the container's background, and the content view's layout height. It would confirm that `POSITION_BOTTOM` and `POSITION_CENTER` give exactly the current gravity, layout and radii, and that an unknown value such as 99 still centres. It would also show the same popup first at `POSITION_LEFT` and then at `POSITION_BOTTOM`, and check that the content height returns to wrap-content on the second show.

@@ -16,17 +16,22 @@
 import com.evvivia.lifeonline.R;
 
 /**
- * Popup that shows a given view over the current screen, either at the bottom (full width) or in
- * the middle, on a dimmed background. Built with init(context, view), shown with show(position);
+ * Popup that shows a given view over the current screen, on a dimmed background: along the bottom
+ * or top edge (full width), along the left or right edge (full height), or in the middle. Built
+ * with init(context, view), shown with show(position);
  * a tap outside closes it unless setCanceledOnTouchOutside(false) was called, and the back key
  * always closes it.
  */
 public class PopupLayout {
     public static final int POSITION_CENTER = 0;
     public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_LEFT = 3;
+    public static final int POSITION_RIGHT = 4;
 
     private final Dialog dialog;
     private final FrameLayout container;
+    private final View content;
     private boolean useRadius;
     private DismissListener dismissListener;
 
@@ -34,6 +39,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         container = new FrameLayout(context);
+        content = view;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Shows the popup at POSITION_BOTTOM (full width, along the bottom edge) or POSITION_CENTER
-     * (in the middle of the screen).
+     * Shows the popup at POSITION_BOTTOM or POSITION_TOP (full width, along the bottom or top
+     * edge), POSITION_LEFT or POSITION_RIGHT (full height, along the left or right edge, with the
+     * view stretched to that height) or POSITION_CENTER (in the middle of the screen). Any other
+     * value shows it in the middle.
      */
     public void show(int position) {
         Window window = dialog.getWindow();
@@ -71,23 +79,50 @@
         float r = useRadius ? container.getResources().getDimension(R.dimen.widget_popup_radius) : 0f;
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        if (position == POSITION_BOTTOM) {
-            // Only the top corners are rounded; the bottom edge meets the screen edge.
-            bg.setCornerRadii(new float[]{r, r, r, r, 0f, 0f, 0f, 0f});
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            bg.setCornerRadius(r);
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        switch (position) {
+            case POSITION_BOTTOM:
+                // Only the top corners are rounded; the bottom edge meets the screen edge.
+                bg.setCornerRadii(radii(r, r, 0f, 0f));
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+            case POSITION_TOP:
+                // Only the bottom corners are rounded; the top edge meets the screen edge.
+                bg.setCornerRadii(radii(0f, 0f, r, r));
+                window.setGravity(Gravity.TOP);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+            case POSITION_LEFT:
+                // Only the right corners are rounded; the left edge meets the screen edge.
+                bg.setCornerRadii(radii(0f, r, r, 0f));
+                window.setGravity(Gravity.LEFT);
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case POSITION_RIGHT:
+                // Only the left corners are rounded; the right edge meets the screen edge.
+                bg.setCornerRadii(radii(r, 0f, 0f, r));
+                window.setGravity(Gravity.RIGHT);
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                bg.setCornerRadius(r);
+                window.setGravity(Gravity.CENTER);
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
         }
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         container.setBackground(bg);
         container.setClipToOutline(useRadius);
         dialog.show();
     }
 
     /**
-     * Rounds the popup's corners (the top ones at the bottom position) from the next show on.
+     * Rounds the popup's corners from the next show on; at an edge position only the corners
+     * facing away from that edge are rounded.
      */
     public void setUseRadius(boolean useRadius) {
         this.useRadius = useRadius;
@@ -113,6 +148,15 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Expands one radius per corner into the x/y pairs GradientDrawable.setCornerRadii expects,
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
